The first time search results are shown, the list drops the caller's word on whether more pages exist; only later refreshes honour it. A search whose results all fit on one page should be known as complete from the start, so paging behaves consistently.

refreshList has two branches. When adapter is null, it builds a YSearchResult1Adapter from the recycler view, the goods and tabListener, attaches it, and stops there. The canLoadMore argument is never read on that path. Only the other branch calls setLoading and setCanLoadMore, so after the first call the adapter keeps whatever paging state it was constructed with. The caller builds a SearchResultGroup, sets the tab listener and then calls refreshList(goods, hasMore, true), so a real value is being thrown away on exactly the call that shows the first page.

Take a first call with three goods and canLoadMore false. Today neither setter runs, and the adapter probably may still ask for another page when the user reaches the bottom. With the new code it receives setLoading(true) and setCanLoadMore(false), the same pair a second call with false already gives it. For a first call with canLoadMore true, it receives setLoading(false) and setCanLoadMore(true), instead of depending on its own defaults.

I want both branches to go through one small private method, because the inverted loading value is easy to get wrong if the pair is copied. Passing the flag to the constructor would mean altering the adapter class, which this does not need. Calling refreshList again after creation would also set the state, but it would redraw a list that has only just been attached. On the first call I set the state before setAdapter, so the adapter is never attached with stale paging state. The setters probably only store fields; that still has to be checked, since they now run before attachment.

scrollFlag stays ignored on the first call: a newly attached adapter should begin at the top, and marking a reset pending there would be a separate behaviour change. The method comment says canLoadMore is ignored at first, so it has to change too. A test should pin the pair of values for true and false on a first call, confirm that a first call with scrollFlag marks no reset, and confirm that a later call still swaps the goods, sets the same pair and redraws.

@@ -46,9 +46,9 @@
     }
     /**
      * A null list is ignored. The first call creates the adapter from the list and the current
-     * tabListener, ignoring canLoadMore and scrollFlag. Later calls swap the goods, set loading to
-     * the opposite of canLoadMore and redraw, and with scrollFlag they jump to the top and mark a
-     * reset pending.
+     * tabListener, ignoring scrollFlag. Later calls swap the goods and redraw, and with scrollFlag
+     * they jump to the top and mark a reset pending. Every call passes canLoadMore on to the
+     * adapter.
      */
     public void refreshList(List<HWHomeGood> list, boolean canLoadMore, boolean scrollFlag) {
         if (list == null) {
@@ -56,17 +56,25 @@
         }
         if(adapter == null){
             adapter = new YSearchResult1Adapter(recyclerView,list,tabListener);
+            applyLoadState(canLoadMore);
             recyclerView.setAdapter(adapter);
         }else {
             adapter.setGoods(list);
-            adapter.setLoading(!canLoadMore);
-            adapter.setCanLoadMore(canLoadMore);
+            applyLoadState(canLoadMore);
             adapter.notifyDataSetChanged();
             if (scrollFlag){
                 recyclerView.scrollToPosition(0);
                 adapter.setResetPending(true);
             }
         }
+    }
+
+    /**
+     * Sets loading to the opposite of canLoadMore, on the first list as on every later one.
+     */
+    private void applyLoadState(boolean canLoadMore) {
+        adapter.setLoading(!canLoadMore);
+        adapter.setCanLoadMore(canLoadMore);
     }
 
     public final ChildRecyclerView getRecyclerView() {
